A responsibility's identity rests on its name alone. Two responsibilities that share a name but carry different ATSU or responsibility identifiers therefore compare as equal. Code that loads configurations from several ATSUs has no direct way to tell them apart. Today a caller must fetch both identifiers from each object and compare them by hand, and remember that either one may be null.

Please add a stricter check that treats two responsibilities as the same only when the name and both identifiers match. Also add a simple way to ask whether a responsibility belongs to a given ATSU. Existing equality and ordering must not change.

Right now `compareTo`, `equals`, `hashCode`, `getKey` and `toString` all go through the name. The class comment says so openly: two responsibilities with the same name but different identifiers count as the same. That is probably deliberate. The responsibility reader builds these objects, and they are likely keyed by name in read-only collections, so I do not want to touch `equals` or `compareTo`. Changing them would break the equals/hashCode contract or reorder sorted collections that depend on the name.

What is missing is a second, explicitly named question: "is this really the same responsibility, identifiers included?" Next to it sits a narrower question: "does this responsibility belong to this ATSU?" Both rest on data the class already holds, `aTSUIdentifier` and `respIdentifier`. Both can be answered without changing anything else.

I could fold the identifiers into `compareTo` as tie-breakers, which the `if (result == 0)` shape of that method seems to invite. But that changes ordering and equality for every existing user, and the task is to leave those alone. Adding new public methods keeps every existing result intact.

For the ATSU check I take a plain `ATSUIdentifierReadOnlyInterface` and compare it with `Objects.equals`. The fields are not guarded against null, and nothing stops the reader from passing null identifiers, so the comparison must be null-tolerant. With `Objects.equals`, null matches only null. This depends on the identifier implementations overriding `equals` with value semantics. That is probably the case for identifier classes, but it still has to be checked. If they do not, the check falls back to identity, which is stricter but not wrong.

The stricter comparison takes a `Responsibility` rather than the read-only interface. I only know for certain that the interface offers `getName`, because `compareTo` calls it. The identifier getters here carry no `@Override`, so they may not be on the interface. A null argument returns false rather than throwing, since "same as nothing" has a clear answer. For the name part I reuse `compareTo(other) == 0`, so the notion of "same name" stays exactly the one `equals` uses. A null name on this object still throws from `name.compareTo`, as it does today. Then I check the ATSU identifier through the new membership method and the responsibility identifier through `Objects.equals`.

Here are two examples. Take A and B, both named SECT1 with the same `respIdentifier`, but with ATSU identifiers X and Y. Today `A.equals(B)` is true, and that stays true. The new `A.isSameResponsibilityAs(B)` is false, `A.belongsToATSU(X)` is true and `B.belongsToATSU(X)` is false. Now make C identical to A in name and both identifiers, with `aTSUIdentifier` null on both. Then `A.isSameResponsibilityAs(C)` is true, because `Objects.equals(null, null)` holds, and `A.belongsToATSU(null)` is also true.

Beyond the methods, I need an import of `java.util.Objects`. The class comment should stay correct and point to the stricter check, and so should the comment in `compareTo` that says only names take part. That comment stays true for `compareTo` itself, but it should tell readers where identifier-aware comparison lives. `equals`, `hashCode` and ordering are untouched.

A test should cover these cases. Equal names with different ATSU identifiers: `equals` stays true while the stricter check is false. Equal names with different `respIdentifier`: also false. Fully matching objects, including one with both identifiers null: true. A null argument: false. The same instance: true. `belongsToATSU` should be exercised with a matching identifier, a different one, and null against a null field.

@@ -3,9 +3,14 @@
  * compatible roles, an eligibility area of control volumes, and ATSU and responsibility
  * identifiers. The constructor fixes all values, and plain getters return them. Identity rests on
  * the name alone, since getKey, compareTo, equals, hashCode and toString all go through it. Two
- * responsibilities with the same name but different identifiers are therefore treated as the same.
+ * responsibilities with the same name but different identifiers are therefore treated as the same
+ * by those methods. isSameResponsibilityAs is the stricter check that also compares the ATSU and
+ * responsibility identifiers, and belongsToATSU tells whether the ATSU identifier matches a given
+ * one.
  */
 package com.calnevel.cpr.data.IOData.External.OperationalConfiguration.BasicItems;
+
+import java.util.Objects;
 
 import com.calnevel.cpr.comw.commontech.readonlycollections.ReadOnlyList;
 import com.calnevel.cpr.data.IOData.Common.BasicATM.Airspace.ControlVolumeReadOnlyInterface;
@@ -79,13 +84,39 @@
     }
 
 
+    /**
+     * Tells whether this responsibility is attached to the given ATSU identifier. A null
+     * identifier only matches a null identifier.
+     */
+    public boolean belongsToATSU(ATSUIdentifierReadOnlyInterface atsu) {
+        return Objects.equals(aTSUIdentifier, atsu);
+    }
+
+
+    /**
+     * Stricter than equals: besides the name, the ATSU identifier and the responsibility
+     * identifier must match too. A null argument gives false.
+     */
+    public boolean isSameResponsibilityAs(Responsibility other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return compareTo(other) == 0
+                && belongsToATSU(other.getATSUIdentifier())
+                && Objects.equals(respIdentifier, other.getRespIdentifier());
+    }
+
+
     @Override
     public int compareTo(ResponsibilityReadOnlyInterface o) {
         int result = 0;
         ResponsibilityReadOnlyInterface comparable = o;
 
         // Only the names take part; a null argument throws NullPointerException when getName is
-        // called on it.
+        // called on it. Use isSameResponsibilityAs when the identifiers must match as well.
         if (result == 0)
             result = name.compareTo(comparable.getName());
 
